A screen that starts a download through enqueueDownload and then goes away has no means of stopping it. Disposing the returned observable leaves the transfer running and its bookkeeping entry in place. Callers should be able to opt in to having disposal cancel an unfinished download. A download already reported as complete must keep its file, and existing callers must see no change.

enqueueDownload passes the request to DownloadManager, stores the subject in pendingDownloads under the returned id, and returns the subject. The id never leaves the function, so a caller cannot ask DownloadManager to stop the transfer. The line subject.doFinally { removePendingDownload(id) } looks like disposal handling, but doFinally returns a new Observable and that result is discarded. The caller subscribes to the bare subject, so the callback never runs.

The caller already holds a natural handle, which is its subscription, so I want disposal to carry the cancellation. Returning the id or adding a separate cancel function would force a second value on every caller, or a different return type. Cancelling on every disposal is not acceptable either, because a screen may close today and rightly expect the file to arrive. So I add a cancelOnDispose parameter that defaults to false, with @JvmOverloads so that the three-argument form also remains for Java callers. The ineffective doFinally line goes away, which changes nothing at runtime. With the flag set, the function returns subject.doOnDispose, so the hook is part of the chain that the caller subscribes to.

The delicate case is disposal after success. DownloadManager.remove deletes the downloaded file as well as stopping a running transfer, and operators such as take(1) dispose their upstream as soon as a value arrives. The hook therefore needs to know whether the result has already been reported. pendingDownloads holds that fact, so removePendingDownload now returns whether an entry was present, and manager.remove runs only when it was. This relies on completeDownload taking the entry out before it emits, which I still have to check.

Take id 42, disposed halfway through the transfer. Under the present lines, entry 42 stays in the map and the transfer continues. With cancelOnDispose = true, removePendingDownload(42) returns true and manager.remove(42) cancels the download. If SuperAppLoadingBroadcastReceiver has already reported Pair(true, 0) for 42, the entry is gone, removePendingDownload(42) returns false and the file stays. With the flag left at false, disposal at either moment has no effect on the download, as today.

Two limits belong in the KDoc. Each subscriber gets its own disposal hook, so with several subscribers the first one to dispose cancels the download for all of them. pendingDownloads is a plain HashMap, so disposal should happen on the thread that calls completeDownload, probably the main thread. The comment on the map also has to mention the second way an entry can disappear. Tests should pin down that early disposal calls remove exactly once with the enqueued id, that disposal after a reported result never calls it, and that the default form never calls it at all.

@@ -24,8 +24,9 @@
 object DownloadHelper {
 
     /**
-     * An entry is added on enqueue and removed by the first completeDownload for that id, so a
-     * second report for the same id is dropped.
+     * An entry is added on enqueue and removed by the first completeDownload for that id, or by
+     * disposing an observable that was requested with cancelOnDispose. Any later report for the
+     * same id is dropped.
      */
     private val pendingDownloads = HashMap<Long, PublishSubject<Pair<Boolean, Int>>>()
 
@@ -78,11 +79,19 @@
         }
     }
 
-    private fun removePendingDownload(id: Long) {
-        pendingDownloads.remove(id)
+    /** Returns true if the download was still waiting for its result. */
+    private fun removePendingDownload(id: Long): Boolean {
+        return pendingDownloads.remove(id) != null
     }
 
-    fun enqueueDownload(context: Context, url: String, filename: String)
+    /**
+     * With cancelOnDispose set, disposing the returned observable before the result is reported
+     * cancels the download and deletes the partial file. If there are several subscribers, the
+     * first one to dispose cancels it for all of them. Dispose on the thread that calls
+     * completeDownload, because pendingDownloads is not synchronized.
+     */
+    @JvmOverloads
+    fun enqueueDownload(context: Context, url: String, filename: String, cancelOnDispose: Boolean = false)
         : Observable<Pair<Boolean, Int>> {
         // Called only to validate the name; a throw here stops the request before anything is
         // enqueued.
@@ -99,7 +108,15 @@
         if(manager != null) {
             val id = manager.enqueue(request)
             pendingDownloads[id] = subject
-            subject.doFinally { removePendingDownload(id) }
+            if(cancelOnDispose) {
+                return subject.doOnDispose {
+                    // DownloadManager.remove also deletes a finished file, so it must not run once
+                    // the result has been reported.
+                    if(removePendingDownload(id)) {
+                        manager.remove(id)
+                    }
+                }
+            }
         }
 
         return subject
